The analog input point can only correct a sensor reading by shifting it with an offset. Many sensors also drift in slope, so a two-point calibration is impossible today. A multiplicative gain is wanted next to the offset. It should be settable by operators like the other calibration values, with the action dialog pre-filled with the current value. It must default to a value that leaves existing outputs unchanged.

There is a second gap. Changing the offset has no effect until the next raw reading arrives. Any change to a calibration value should update the output right away.

Today calculateOutValue turns the raw reading into a value in one of three ways, depending on the active characteristic's ordinal. Ordinal 0 is scaled from the minIn/maxIn range onto the minOut/maxOut range. Ordinals 2 and 5 to 12 are divided by CHARACTERISTIC_10. Ordinal 3 passes through. After that, for ordinals 2 to 12 only, getOffset() is added. The offset is the single correction available. It shifts a temperature curve but cannot fix a sensor whose error grows with the reading.

The obvious addition is a gain, a factor multiplied into the value before the offset is added. Together the two give the usual linear calibration, value times gain plus offset. I am adding a hidden double property gain with a default of 1.0, declared next to offset in the NiagaraProperties annotation. I am also adding a setGainValue operator action next to setOffsetValue in the NiagaraActions annotation. Both get their generated slot regions in the same style as the existing ones: a newProperty(Flags.HIDDEN, 1.0, null) with getGain/setGain, and a newAction(Flags.OPERATOR, BDouble.make(1), null) with its invoke wrapper. The action default is 1 rather than the 0 the other double actions use, because a gain of 0 is never a sensible starting value.

The ordinal 0 branch does not need the gain. It is already a full linear mapping driven by minIn, maxIn, minOut and maxOut, and the offset deliberately skips it too. So the gain goes inside the existing activeCharOrd >= 2 && activeCharOrd <= 12 block. The order is gain first, then offset, the same as the usual calibration formula. Done the other way round, the offset would be scaled by the gain, and the offset entered by an operator would no longer mean what it says. I keep the existing offset log line and put a matching line for the gain in front of it.

A worked example under the present lines: ordinal 2, raw 215, offset -0.5. That gives 215 / 10 = 21.5, then 21.0. Under the new lines with the default gain of 1.0, 21.5 × 1.0 = 21.5 and the result is again 21.0, so nothing changes for existing stations. With a gain of 1.02 the value becomes 21.5 × 1.02 = 21.93 and then 21.43. For ordinal 0 with raw 5000 and the default ranges, the result stays 50 whatever the gain is.

The comment above the offset block describes only the offset, so it has to say that the gain and then the offset are applied. I am also updating its example to show both.

The second problem sits in changed(). Recalculation is triggered by activeRawInput, by minIn, maxIn, minOut and maxOut, and by outValue while it is in alarm or fault. offset is not in that list. The comment in doSetOffsetValue admits this: it says the offset "is applied only on the next recomputation". Without a fix, the new gain would inherit the same delay. An operator who changes a calibration value on a point whose Modbus value rarely changes would see the output stay stale, and would not know whether the change took effect. I am extending the min/max condition to include offset and gain, so both run calculateOutValue and execute() exactly as a range change does. The comment in doSetOffsetValue then becomes false, so I am rewriting it to say the output is recomputed right away.

Another option is to have doSetOffsetValue and doSetGainValue call calculateOutValue themselves. I prefer the changed() route. The actions only call setOffset and setGain, and changed() is where every other input to the calculation is watched. Going through changed() also covers values set directly through the property sheet or by linking. The isRunning() guard at the top of changed() keeps station loading from triggering recalculations, which matters because gain is a persisted property.

doSetGainValue takes the value as given, like doSetOffsetValue. No relation with another property has to hold, unlike the min/max pairs, which clamp against each other. A gain of 0 or a negative gain is odd but not meaningless; a negative gain could invert a sensor wired the wrong way round. So I am not adding rules that nobody asked for. getActionParameterDefault gets a branch that returns BDouble.make(getGain()). That way the dialog shows the current gain, as it does for every other calibration value.

There is an edge case in the recalculation on offset or gain change. If the current raw reading equals a configured offnormal or fault error value, calculateOutValue returns internalOut unchanged after running execute(). A calibration change during a sensor error therefore leaves the "last value" as it was. The error handling in onExecute keeps control of the output. That is the same behaviour a min/max change has today, so it is consistent. Once a good reading arrives, the new calibration is used.

Callers are not affected. The configuration classes create points with new BAiPoint() and read the characteristic properties, which I leave alone. The alarm algorithms read getActiveRawInput(), which is unchanged. The existing example test expects 21.1 for pt100 and 50, 8 and 4 for the percentage cases. Those expectations still hold because the default gain is 1.0 and ordinal 0 ignores it. Adding a property with a default does not break saved stations. Older bog files simply lack the slot and get 1.0.

The generated header signature line will probably be refreshed by the slot generator on the next build. I am leaving it as it stands, since the generator owns it. The new slot regions follow the exact shape the generator produces, so a regeneration should not alter them.

A test should pin down several cases. With ordinal 2, raw 215, gain 1.02 and offset -0.5, the output is 21.43 within a small tolerance. Invoking setGainValue or setOffsetValue on a running point updates getOutValue() without touching activeRawInput; an offset change from -0.5 to -0.3 on raw 215 should move the output from 21.0 to 21.2 immediately. With ordinal 0, changing the gain leaves the output as it was. The gain action's parameter default should reflect the current gain, and a fresh point should report a gain of 1.0.

@@ -42,7 +42,9 @@
   @NiagaraProperty(name = "maxIn", type = "double", defaultValue = "100.0", flags = Flags.HIDDEN),
   @NiagaraProperty(name = "minOut", type = "double", defaultValue = "0.0", flags = Flags.HIDDEN),
   @NiagaraProperty(name = "maxOut", type = "double", defaultValue = "100.0", flags = Flags.HIDDEN),
-  @NiagaraProperty(name = "offset", type = "double", defaultValue = "0.0", flags = Flags.HIDDEN)
+  @NiagaraProperty(name = "offset", type = "double", defaultValue = "0.0", flags = Flags.HIDDEN),
+  // Multiplied into the value before the offset is added, for ordinals 2 to 12 only.
+  @NiagaraProperty(name = "gain", type = "double", defaultValue = "1.0", flags = Flags.HIDDEN)
 })
 @NiagaraActions({
   @NiagaraAction(name = "setCharacteristic", parameterType = "oasModbusUtilities:OasPointCharacteristic", defaultValue = "BOasPointCharacteristic.DEFAULT", flags = Flags.OPERATOR),
@@ -50,7 +52,8 @@
   @NiagaraAction(name = "setMaxInValue", parameterType = "baja:Double", defaultValue = "BDouble.make(0)", flags = Flags.OPERATOR),
   @NiagaraAction(name = "setMinOutValue", parameterType = "baja:Double", defaultValue = "BDouble.make(0)", flags = Flags.OPERATOR),
   @NiagaraAction(name = "setMaxOutValue", parameterType = "baja:Double", defaultValue = "BDouble.make(0)", flags = Flags.OPERATOR),
-  @NiagaraAction(name = "setOffsetValue", parameterType = "baja:Double", defaultValue = "BDouble.make(0)", flags = Flags.OPERATOR)
+  @NiagaraAction(name = "setOffsetValue", parameterType = "baja:Double", defaultValue = "BDouble.make(0)", flags = Flags.OPERATOR),
+  @NiagaraAction(name = "setGainValue", parameterType = "baja:Double", defaultValue = "BDouble.make(1)", flags = Flags.OPERATOR)
 })
 public class BAiPoint
   extends BControlPoint
@@ -265,6 +268,32 @@
 
 //endregion Property "offset"
 
+//region Property "gain"
+
+  /**
+   * Slot for the {@code gain} property.
+   * Multiplied into the value before the offset is added, for ordinals 2 to 12 only.
+   * @see #getGain
+   * @see #setGain
+   */
+  public static final Property gain = newProperty(Flags.HIDDEN, 1.0, null);
+  
+  /**
+   * Get the {@code gain} property.
+   * Multiplied into the value before the offset is added, for ordinals 2 to 12 only.
+   * @see #gain
+   */
+  public double getGain() { return getDouble(gain); }
+  
+  /**
+   * Set the {@code gain} property.
+   * Multiplied into the value before the offset is added, for ordinals 2 to 12 only.
+   * @see #gain
+   */
+  public void setGain(double v) { setDouble(gain, v, null); }
+
+//endregion Property "gain"
+
 //region Action "setCharacteristic"
 
   /**
@@ -360,6 +389,22 @@
   public void setOffsetValue(BDouble parameter) { invoke(setOffsetValue, parameter, null); }
 
 //endregion Action "setOffsetValue"
+
+//region Action "setGainValue"
+
+  /**
+   * Slot for the {@code setGainValue} action.
+   * @see #setGainValue(BDouble parameter)
+   */
+  public static final Action setGainValue = newAction(Flags.OPERATOR, BDouble.make(1), null);
+  
+  /**
+   * Invoke the {@code setGainValue} action.
+   * @see #setGainValue
+   */
+  public void setGainValue(BDouble parameter) { invoke(setGainValue, parameter, null); }
+
+//endregion Action "setGainValue"
 
 //region Type
 
@@ -422,7 +467,10 @@
       internalOut = calculateOutValue();
       this.execute();
       }
-    else if (property.equals(minIn) || property.equals(maxIn) || property.equals(minOut) || property.equals(maxOut))
+    // Range and calibration changes (offset, gain) recompute the output right away, so the new
+    // values take effect without waiting for the next raw reading.
+    else if (property.equals(minIn) || property.equals(maxIn) || property.equals(minOut) || property.equals(maxOut)
+      || property.equals(offset) || property.equals(gain))
       {
       internalOut = calculateOutValue();
       this.execute();
@@ -496,10 +544,13 @@
       value = (double)activeRawInputValue/CHARACTERISTIC_10;
       }
 
-    // The offset is added only for ordinals 2 to 12, never to the scaled percentage of ordinal 0.
-    // For example, 21.5 with an offset of -0.5 gives 21.0.
+    // The gain and then the offset are applied only for ordinals 2 to 12, never to the scaled
+    // percentage of ordinal 0. For example, 21.5 with a gain of 1.02 and an offset of -0.5 gives
+    // 21.93 - 0.5 = 21.43. With the default gain of 1.0 the value is only shifted by the offset.
     if (activeCharOrd >= 2 && activeCharOrd <= 12)
       {
+      LOG.info(MessageFormat.format("{0}.calculateOutValue({1}) need to apply gain of {2} to value {3}", LOG_PREFIX, configDeviceName(), getGain(), value));
+      value = value * getGain();
       LOG.info(MessageFormat.format("{0}.calculateOutValue({1}) need to add offset of {2} to value {3}", LOG_PREFIX, configDeviceName(), getOffset(), value));
       value = value + getOffset();
       }
@@ -573,8 +624,15 @@
 
   public void doSetOffsetValue(BDouble value)
     {
-    // The offset is accepted without bounds. It is applied only on the next recomputation.
+    // The offset is accepted without bounds. A change recomputes the output right away.
     this.setOffset(value.getDouble());
+    }
+
+  public void doSetGainValue(BDouble value)
+    {
+    // The gain is accepted without bounds, like the offset. A change recomputes the output right
+    // away.
+    this.setGain(value.getDouble());
     }
 
   @Override
@@ -605,6 +663,10 @@
     if(action.equals(setOffsetValue))
       {
       return BDouble.make(this.getOffset());
+      }
+    if(action.equals(setGainValue))
+      {
+      return BDouble.make(this.getGain());
       }
     return super.getActionParameterDefault(action);
     }
